Applying the Time Series Filter panel can leave the filter half changed. If the window size is valid but the horizon is not, the new window size is already stored when the error appears. The message covers only the first bad entry without saying which field it came from, and an empty field is reported as non-numeric. Applying should change the filter only when all four entries are integers. Otherwise the RemoteException should name every bad field and say whether it is blank or malformed, and those fields should stand out until edited. Applying with no filter loaded should give an accurate RemoteException.

The trouble sits in setDataOnBean. Each of its four statements parses a text field and hands the result straight to a setter, so reading and writing are interleaved. The comment above them admits the consequence: the setters run in order and stop at the first bad field. A user who sees an error dialog reasonably assumes that nothing was applied, and here that assumption is wrong whenever the bad field is not the first one.

The error text is the second weakness. The NumberFormatException is wrapped as "Non-numeric input provided on Time Series Filter panel." followed by the exception's own string. That string quotes the offending text but not the field it came from. With four similar integer fields side by side, the user has to hunt for it, and if two fields are wrong, the second only comes to light after the first is fixed and the panel is applied again.

The third weakness is the catch for NullPointerException, which claims "Blank input provided". A blank JTextField gives an empty string, not null, and Integer.parseInt on an empty string throws NumberFormatException. So a blank field always lands in the non-numeric branch. What can realistically reach the blank branch is a null myTimeSeriesFilterObject with a good number in the window size field, and then the text is plainly wrong. The header comment already says getDataFromBean must come first because only it sets that reference.

Take window size "12", horizon "abc", an empty number of inputs and "3" outputs. Today the filter receives window size 12, then parsing "abc" fails, and the message is the non-numeric sentence plus the NumberFormatException text for "abc". The empty inputs field is never mentioned. With the new behaviour no setter runs at all, and the message reads "Invalid input provided on Time Series Filter panel." followed by one line saying Horizon: "abc" is not a valid integer, and another saying Number of inputs: no value entered. Both fields turn pink.

A simpler example is an empty window size with the other three valid. Today nothing is stored, because the first parse fails, but the message says non-numeric. Afterwards it says that no value was entered for Window Size. With "12", "1", "4" and "1" the outcome is the same as now: the four setters are called with those values in the same order.

The core of the solution is to separate reading from writing. I read all four fields into local ints first, collecting complaints in a StringBuffer, and only if that buffer is empty do I touch the filter. The alternative is to keep the interleaving and restore the old values from the getters on failure. That means more calls on the filter, and the restoring itself could fail, since this method deals in RemoteException. Validating first needs no undo.

Reading goes through one private helper, readField, which takes the name to show, the field and the buffer. It trims the text as the present lines do and uses Integer.parseInt, so exactly the same entries are accepted as before. On failure it returns 0, which is harmless because a non-empty buffer stops the method before any value is used. I word the malformed case as "not a valid integer" because something like 3000000000 is numeric but too large for an int, and calling it non-numeric would be wrong again.

A message alone is gone once the dialog is closed, so I also mark the bad fields. A pink background works for an empty field, where coloured text would show nothing. The mark has to disappear at a sensible moment, and the natural one is the first change to that field's content. A DocumentListener gives me that for typing, pasting and deleting alike, and it leaves the marks on the other bad fields alone.

The listener also covers a case that would otherwise need its own handling. When getDataFromBean copies the filter's values back into the fields, the marked text is replaced by a number. That fires a document event, so the mark goes away without getDataFromBean having to know about marks. It also means readField need not clear anything on success: a marked field can only become valid through a change to its text, and that change has already cleared it.

To clear a mark I set the background to UIManager's "TextField.background". Passing null would make the field take the colour of the surrounding panel, which is usually grey, so a corrected field would look disabled. Asking the look and feel for its colour is what a fresh JTextField normally gets. The listener only changes the background and never the document, so it is safe to do from inside a document notification.

For a missing filter I check the reference at the top and throw a RemoteException that says no filter has been loaded. Without that check, dropping the old NullPointerException catch would let a raw NullPointerException escape where a RemoteException comes out now. AbleTimeSeriesFilterCustomizer creates the panel, calls getDataFromBean and calls setDataOnBean, so this check probably never fires in normal use, but the exception type should hold. Checking before the fields are read also avoids marking empty fields on a panel that was never filled.

One limit remains. If a setter itself fails after the fields have been accepted, for example because the filter is remote and the call breaks, the setters before it have already run. That is no worse than today and is not something this panel can cure. I also do not reject zero or negative numbers: they are accepted here now, and whether the filter objects to them is its own decision, which still has to be checked there. Removing the two catches likewise means that a NumberFormatException or NullPointerException raised inside a setter is no longer wrapped, but these are probably plain property setters.

For callers, the signature and the checked exception type of setDataOnBean stay as they are, so the customizer compiles and works unchanged. What differs is the message text and the guarantee that bad input changes nothing. The text is most likely only shown to the user, though a search for code matching the old sentences is worth doing. I stay with StringBuffer, plain ints and an anonymous listener, because the class is written in an older Java style and nothing here needs newer language features. The header comment and the method's Javadoc need to state the all-or-nothing rule.

A test should fill the panel from a filter, set window size "12" and horizon "abc", call setDataOnBean, and check that a RemoteException comes out and that the filter still has its old window size. A second should use two bad fields, one blank and one malformed, and expect both names with the right wording in a single message. A third should check that a marked field loses its colour when its text changes while another bad field keeps its own. The last should cover four valid entries, and a panel that has never been given a filter.

@@ -2,7 +2,8 @@
  * Shows and edits four integer settings of an AbleTimeSeriesFilter: window size, horizon, input
  * count and output count. The constructor builds the fields through initializePanel.
  * getDataFromBean then binds the filter and copies its values into the fields, and setDataOnBean
- * parses the fields back into the same filter. getDataFromBean must be called before
+ * parses all four fields and copies them into the same filter only when every one of them is an
+ * integer; otherwise it marks the offending fields. getDataFromBean must be called before
  * setDataOnBean, because only it sets the filter reference.
  */
 package com.ibm.able.beans;
@@ -13,6 +14,7 @@
 import com.ibm.able.AbleObjectCustomizer;
 import com.ibm.able.editor.AbleGridBagConstraints;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,12 +25,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel which is used to customize a AbleTimeSeriesFilter JavaBean instance
  */
 public class AbleTimeSeriesFilterPanel extends JPanel implements AbleCustomizerPanel
 {
+
+  /** Background of a field whose text was refused by setDataOnBean. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
   private AbleTimeSeriesFilter myTimeSeriesFilterObject = null;
   private AbleObjectCustomizer myCustomizer = null;
@@ -80,28 +88,58 @@
 
   /**
    * Reads data from the fields on an instance of this class
-   * and puts this data into the designated Bean object.
+   * and puts this data into the designated Bean object. The bean is changed only
+   * when every field holds an integer; otherwise each offending field is marked
+   * and the exception message lists all of them.
    */
   public void setDataOnBean() throws RemoteException
   {
+    if (myTimeSeriesFilterObject == null)
+    {
+      throw new RemoteException("No filter has been loaded into the Time Series Filter panel.");
+    }
+
+    // Read every field before calling any setter, so that bad input leaves the filter untouched.
+    StringBuffer problems = new StringBuffer();
+    int windowSize  = readField("Window Size", myWindowSizeTextField, problems);
+    int horizon     = readField("Horizon", myHorizonTextField, problems);
+    int numInUnits  = readField("Number of inputs", myNumInUnitsTextField, problems);
+    int numOutUnits = readField("Number of outputs", myNumOutUnitsTextField, problems);
+    if (problems.length() > 0)
+    {
+      throw new RemoteException("Invalid input provided on Time Series Filter panel." + problems.toString());
+    }
+
+    myTimeSeriesFilterObject.setWindowSize(windowSize);
+    myTimeSeriesFilterObject.setHorizon(horizon);
+    myTimeSeriesFilterObject.setNumInUnits(numInUnits);
+    myTimeSeriesFilterObject.setNumOutUnits(numOutUnits);
+  }
+
+  /**
+   * Parse one field. If it does not hold an integer, mark the field, append a
+   * line about it to the problems and return 0, which the caller must not use.
+   */
+  private int readField(String name, JTextField field, StringBuffer problems)
+  {
+    String text = field.getText().trim();
     try
     {
-      // The setters run in this order and stop at the first bad field. For example, with "12" in
-      // window size and "abc" in horizon, the window size is already set to 12 when parseInt fails
-      // on horizon. That NumberFormatException becomes a RemoteException, and inputs and outputs
-      // stay unchanged.
-      myTimeSeriesFilterObject.setWindowSize(Integer.parseInt(myWindowSizeTextField.getText().trim()));
-      myTimeSeriesFilterObject.setHorizon(Integer.parseInt(myHorizonTextField.getText().trim()));
-      myTimeSeriesFilterObject.setNumInUnits(Integer.parseInt(myNumInUnitsTextField.getText().trim()));
-      myTimeSeriesFilterObject.setNumOutUnits(Integer.parseInt(myNumOutUnitsTextField.getText().trim()));
+      return Integer.parseInt(text);
     }
     catch (java.lang.NumberFormatException e)
     {
-      throw new RemoteException("Non-numeric input provided on Time Series Filter panel.\n" + e.toString());
-    }
-    catch (java.lang.NullPointerException e)
-    {
-      throw new RemoteException("Blank input provided on Time Series Filter panel.\n" + e.toString());
+      field.setBackground(INVALID_BACKGROUND);
+      problems.append("\n" + name + ": ");
+      if (text.length() == 0)
+      {
+        problems.append("no value entered");
+      }
+      else
+      {
+        problems.append("\"" + text + "\" is not a valid integer");
+      }
+      return 0;
     }
   }
 
@@ -145,6 +183,41 @@
     myNumOutUnitsTextField = new JTextField();
     myNumOutUnitsTextField.setToolTipText("Number of outputs");
     add(myNumOutUnitsTextField, new AbleGridBagConstraints(3,y,1,1,0.5,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,5),70,0));
+
+    clearMarkOnEdit(myWindowSizeTextField);
+    clearMarkOnEdit(myHorizonTextField);
+    clearMarkOnEdit(myNumInUnitsTextField);
+    clearMarkOnEdit(myNumOutUnitsTextField);
+  }
+
+  /**
+   * Give the field its normal background again as soon as its text changes,
+   * whether the user edits it or getDataFromBean refreshes it.
+   */
+  private void clearMarkOnEdit(final JTextField field)
+  {
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        clearMark();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        clearMark();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not alter the text, so the mark stays.
+      }
+
+      private void clearMark()
+      {
+        field.setBackground(UIManager.getColor("TextField.background"));
+      }
+    });
   }
 
   /**
